When a blob record is rendered, the clip-only flag is ignored: a pass that is meant only for clipping still adds a bitmap entry to the canvas's records, exactly as a normal pass does. Code that runs a clip-only pass and then a normal one over the same canvas gets the bitmap twice, with no way to prevent it. Please let whoever creates the renderer choose that clip-only passes add nothing for these records. The default must stay as it is today, and a record of the wrong type must still be rejected on every pass.

The render method receives clipOnly as its second argument, but nothing acts on it. The file's opening comment says so openly: there is no clip-only branch, so the work runs on every pass. Once the record has passed the type check, the method goes on to build a ByteBuffers, wraps it in an IndexedTarget at index 0 and calls add on the canvas's records with the record's kind. The caller's statement that this pass is only about clipping is lost on the way.

That matters because adding to the records is a lasting effect on the canvas, not a clipping operation. Take a blob record whose kind is 5, rendered first with clipOnly true and then with clipOnly false against the same target. Under the present lines each call reaches the add, so kind 5 is added twice, each time with a fresh IndexedTarget. Whether the second add shows up as a double paint or merely as wasted work depends on what the canvas does with its records, which I would still have to check. Either way, the caller has no means of asking for anything else.

The shortest answer is to return whenever clipOnly is true. I don't want to make that unconditional. The documented behaviour is that the bitmap goes out on every pass, and some drawing path may rely on it, for instance one that only ever makes a clip-only pass over certain records. So the choice belongs to whoever creates the renderer, and it defaults to what happens now. With the option on, the example above gives no add for the first call and one add for the second. With it off, both calls add, as they do today.

I make it a constructor argument held in a final field, not a setter. A renderer is then one thing or the other for its whole life, and its behaviour cannot flip between two passes over the same page. HandlerRegistry registers this class by type against BlobRecord, so instances are probably created through the constructor without arguments. Declaring a constructor that takes a boolean takes away the implicit one, so I have to write the no-argument constructor out and have it pass false. That keeps the registration working with its present results. A registration that wants the option can name a small subclass whose own no-argument constructor passes true.

The position of the check matters. It goes after the cast and the ArgumentException, not at the top of the method. A context that is not a BlobRecord is a wiring mistake, and hiding it on clip-only passes would make it harder to find. It also goes before the bitmap is built, because a skipped pass has no use for the buffers, the header or the palette entry. The decision itself is a small private method that combines the option with the flag, so the condition has a name and render needs only one early return.

The opening comment has to change too. Its claim that there is no clip-only branch becomes false, and a reader who trusted it would miss the new behaviour. It should say that every pass adds the bitmap by default and that the renderer can be created to leave clip-only passes alone.

A test should pin down the four combinations of option and flag by counting entries in the canvas's records after one render call: only the option on together with clipOnly true gives zero, and the other three give one. A further case should pass a record of another type with the option on and clipOnly true, and expect the ArgumentException, since that is what a misplaced check would break. Finally, a renderer made without arguments should add on a clip-only pass, which protects the default that the registration probably depends on.

@@ -2,8 +2,9 @@
  * Converts a BlobRecord into a ByteBuffers bitmap and hands it to the canvas. Header fields are
  * copied from the record's HeaderRecord into a new ExtendedRecord, and the record's checksum bytes
  * become the colour data. The result is wrapped in an IndexedTarget at index 0 and passed with the
- * record's kind to the canvas's getRecords().add. There is no clip-only branch, so this runs on
- * every pass.
+ * record's kind to the canvas's getRecords().add. By default this runs on every pass; a renderer
+ * created with skipClipOnly set checks the record's type on a clip-only pass but adds nothing to
+ * the canvas.
  */
 package com.belvovio.viewer.internal.metafile.render.records;
 
@@ -22,6 +23,28 @@
 
 public class DibRenderer extends RenderCommand
 {
+	// True when a clip-only pass must leave the canvas's records untouched
+	private final boolean skipClipOnly;
+
+	/**
+	 * Creates a renderer that adds the bitmap on every pass, clip-only or not.
+	 */
+	public DibRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer whose handling of clip-only passes is chosen by the caller.
+	 *
+	 * @param skipClipOnly true to add nothing to the canvas on a clip-only pass, false to add the
+	 *                     bitmap on every pass
+	 */
+	public DibRenderer(boolean skipClipOnly)
+	{
+		this.skipClipOnly = skipClipOnly;
+	}
+
 	@Override
 	public void render(BaseRecord context, boolean clipOnly, RenderTarget target)
 	{
@@ -31,6 +54,12 @@
 			throw new ArgumentException(
 					Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't render object ", DelegateUtils.getTypeInfo(context).getName()}));
 		}
+		// The type check above applies to every pass, so a wrong record is never silently skipped
+		if (skipsPass(clipOnly))
+		{
+			return;
+		}
+
 		// Build a bitmap from the record's header and data, with a single palette entry
 		ByteBuffers byteBuffers = new ByteBuffers();
 
@@ -62,4 +91,10 @@
 		indexedTarget.setTarget(byteBuffers);
 		target.getCanvas().getRecords().add(state.getKind(), indexedTarget);
 	}
+
+	// Only a clip-only pass can be skipped; a normal pass always adds the bitmap.
+	private boolean skipsPass(boolean clipOnly)
+	{
+		return skipClipOnly && clipOnly;
+	}
 }
